Replacing the words of one course is only possible today as two separate calls: delete the course's rows, then insert the new list. Each call opens its own connection and commits on its own, and the insert commits row by row. If the insert fails partway, for example on a bean with a missing field, the course is left with only part of its new words and the old ones are already gone. Callers need a way to swap a course's whole word list so that either the full new list is stored or the old list stays untouched.

The writers in this DAO each run one statement cycle. deleteWordByCourseId compiles "DELETE FROM word WHERE course_id = ?", binds the id, executes and closes everything. insertRecord compiles a fifteen-column INSERT, binds each bean in turn and executes once per bean. Its own comment already says no transaction wraps the loop, so every execute commits by itself. If row k fails, the rows before it stay in the table and the method returns false.

The repository layer calls both deleteWordByCourseId(courseId) and insertRecord(wordList), probably one after the other when a course's content is refreshed. Put together, that sequence has two commit points that do not know about each other. The delete commits first. The insert then commits row by row, and a failure on any row leaves a course that is neither the old list nor the new one. Nothing in the DAO lets a caller group the two steps, because each method opens and closes its own database handle in its finally block. A caller cannot start a transaction around them.

Here is a concrete case. Course 3 holds 40 words, and the new list has 50 beans where the 21st has a null note. deleteWordByCourseId(3) returns true and course 3 is empty. insertRecord writes beans 1 to 20, and then bindString(11, null) throws. The catch logs the error and returns false, and course 3 is left with 20 words. With the new method, the same call deletes and inserts inside one transaction. The exception reaches the catch, setTransactionSuccessful is never called, and endTransaction in the finally block rolls everything back. Course 3 still has its 40 words and the call returns false.

I add one public method that takes a course id and the replacement list. It opens a writable database, begins a transaction, deletes the course's rows, inserts every bean with the same INSERT the existing method uses, marks the transaction successful and returns true. Any exception is logged in the file's usual form and becomes false. I leave insertRecord and deleteWordByCourseId alone. Their callers rely on what they do today, including insertRecord keeping earlier rows after a failure, so wrapping insertRecord in a transaction would change results silently. The new behaviour belongs in a separate, named operation.

I considered adding a boolean option to insertRecord that turns on a transaction. That still would not cover the delete, which is where the data loss starts. The atomic unit that matters is "this course now has exactly this list". The new method's signature says that directly.

The insert SQL and the fifteen bind calls would now be needed in two places. A copy of fifteen index-based binds is exactly the kind of thing that drifts. The file's own comments already warn that the cursor indexes must move in step with the SELECT list. So I move the SQL into a private static final constant and the binds into a private helper that takes the statement and one bean. insertRecord then compiles the constant and calls the helper inside its loop. The SQL text, the bind order, the use of bindLong for the three ints and bindString for the rest all stay as they are. So insertRecord writes exactly the same rows and fails on exactly the same inputs. The comments that explained the caller-supplied id and the already-encrypted fields move with the binds into the helper's doc comment. insertRecord's transaction comment is reworded so it says the helper throws on a null field rather than a bare bindString.

The transaction needs care in the finally block. endTransaction must be called only when beginTransaction succeeded, or it throws on a database with no open transaction. So I keep a local inTransaction flag that is set right after beginTransaction. The finally block closes the cursor, then the statement, then ends the transaction if the flag is set, then closes the database. Each step sits in its own try with an empty catch, the same shape as every other method, so one failing step cannot skip the next. endTransaction has to come before database.close. Closing a database with an open transaction is not the way to get a rollback.

Inside the try, the delete runs through this.statement, which is then closed and reassigned to the compiled insert. That keeps the shared-field pattern the finally blocks expect. If compiling the insert throws, the field still points at the already closed delete statement. The finally block closes it a second time, and the empty catch absorbs that.

I also reject beans whose course_id differs from the course being replaced. The delete only clears rows of course_id. A bean carrying another course's id would be written into a course this call never cleared, which could collide with that course's rows or quietly add to it. In that case I throw an IllegalArgumentException naming the index and both ids. The catch turns it into a logged false, and the rollback undoes the delete and any rows already written. insertRecord keeps its current behaviour of writing whatever course_id the bean holds.

An empty list is a legitimate input. It deletes the course's rows, skips the loop, commits and returns true. That mirrors insertRecord, which returns true for an empty list, and it gives callers a transactional way to clear a course. Opening the database stays outside the try, as in every other writer, so an open failure still reaches the caller as an exception instead of false. I keep that consistent rather than special-casing the new method.

Comments elsewhere need mending. The file header says each method runs one SQL statement, which stops being true, so it now says the methods run their SQL through the shared fields and that the replace method runs its two statements in one transaction. The statement field's doc says only the delete methods and insertRecord assign it. It now includes the replace method. The cursor field's doc mentions the finally block of a delete or insert, and it now names replace too. I add a sentence to the docs of deleteWordByCourseId and insertRecord pointing to the atomic alternative, because those are the two methods a caller would otherwise combine.

Nothing about stored data changes. The column list, the order of placeholders and the values written are identical. The readers decrypt word, kana, example, translation and note, so beans handed to the replace method must already hold those fields in encrypted form, exactly as for insertRecord. The helper's comment says so.

A test should pin down the rollback. Seed a course with some rows, call the replace method with a list whose middle bean has a null field, and check that it returns false and that getWordListSizeByCourseId and getRecordList still return the original rows. A second case passes a bean with a mismatched course_id and expects the same unchanged state. A third replaces with a valid list and checks that the count and the records match the new list exactly, with no old ids left over. A fourth passes an empty list and expects true and a count of 0. Finally, insertRecord should still keep the first row when the second bean has a null note, which shows its non-transactional behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the word table of a local SQLite database, where rows are keyed by course_id,
  * chapter_id and id, and turns rows into WordBean objects and back. Each method after the
- * constructor follows one cycle. It asks dbHelper for a database, runs one SQL statement through
- * the shared database, statement or cursor field, and in its finally block closes the cursor,
- * statement and database, so no connection outlives a call. The readers decrypt the word, kana,
+ * constructor follows one cycle. It asks dbHelper for a database, runs its SQL through the shared
+ * database, statement or cursor field, and in its finally block closes the cursor, statement and
+ * database, so no connection outlives a call. Only replaceWordsByCourseId runs two statements, and
+ * it runs them inside one transaction. The readers decrypt the word, kana,
  * example, translation and note columns with CipherHelper.decryptWithAppKey, while the other
  * columns pass through as stored. Failures inside a query are logged and become an empty, null,
  * zero or false result instead of an exception.
@@ -41,16 +42,22 @@
      */
     SQLiteDatabase database;
     /**
-     * Only the delete methods and insertRecord assign this. A reader's finally block therefore
-     * closes again whatever statement an earlier write left here, and the empty catch around that
-     * close absorbs any error it raises.
+     * Only the delete methods, insertRecord and replaceWordsByCourseId assign this. A reader's
+     * finally block therefore closes again whatever statement an earlier write left here, and the
+     * empty catch around that close absorbs any error it raises.
      */
     SQLiteStatement statement;
     /**
-     * Only the readers assign this, so the finally block of a delete or insert closes a cursor
-     * left over from an earlier read, again inside its own empty catch.
+     * Only the readers assign this, so the finally block of a delete, insert or replace closes a
+     * cursor left over from an earlier read, again inside its own empty catch.
      */
     Cursor cursor;
+
+    /**
+     * Column list and placeholders shared by insertRecord and replaceWordsByCourseId, so both write
+     * the fifteen columns in the order bindWordBean fills them.
+     */
+    private static final String INSERT_SQL = "INSERT INTO word (id, course_id, chapter_id, chapter, word, " + " part, kana, meaning, example, translation, " + "note, word_path, example_path, image_url, image_info) VALUES (?, ?, ?, ?, ?, " + "  ?, ?, ?, ?, ?, " + " ?, ?, ?, ?, ?)";
 
     /**
      * No database is opened here; opening is deferred to each method, so building a DAO costs only
@@ -134,7 +141,9 @@
     }
 
     /**
-     * Removes all words of one course. As with deleteAllWord, true means the delete ran.
+     * Removes all words of one course. As with deleteAllWord, true means the delete ran. To swap a
+     * course's words without leaving it empty or half-filled on failure, use
+     * replaceWordsByCourseId instead of this followed by insertRecord.
      */
     public boolean deleteWordByCourseId(int course_id)
     {
@@ -825,7 +834,8 @@
 
     /**
      * Inserts each bean of the list as one row with all fifteen columns, returning true when every
-     * row was written and false as soon as one fails.
+     * row was written and false as soon as one fails. Rows written before a failure stay; see
+     * replaceWordsByCourseId for an all-or-nothing write of one course.
      */
     public boolean insertRecord(ArrayList<WordBean> wordList)
     {
@@ -833,36 +843,15 @@
 
         try
         {
-            String sql = "INSERT INTO word (id, course_id, chapter_id, chapter, word, " + " part, kana, meaning, example, translation, " + "note, word_path, example_path, image_url, image_info) VALUES (?, ?, ?, ?, ?, " + "  ?, ?, ?, ?, ?, " + " ?, ?, ?, ?, ?)";
-
             // One statement serves every row, each binding all 15 values again; the finally block
             // closes it.
-            this.statement = this.database.compileStatement(sql);
+            this.statement = this.database.compileStatement(INSERT_SQL);
             // No transaction wraps this loop, so each execute commits on its own. If row k fails,
             // rows before k stay in the table and false is returned: with three beans and a null
-            // note on the second, bindString throws, and the first row remains inserted.
+            // note on the second, bindWordBean throws, and the first row remains inserted.
             for (int i = 0; i < wordList.size(); i++)
             {
-                // The row id comes from the bean rather than being generated by the database, so
-                // callers supply the ids.
-                this.statement.bindLong(1, wordList.get(i).getId());
-                this.statement.bindLong(2, wordList.get(i).getCourse_id());
-                this.statement.bindLong(3, wordList.get(i).getChapter_id());
-                this.statement.bindString(4, wordList.get(i).getChapter());
-                // Values are written exactly as held in the bean. The readers decrypt word, kana,
-                // example, translation and note, so those fields must already be in the encrypted
-                // form the readers expect.
-                this.statement.bindString(5, wordList.get(i).getWord());
-                this.statement.bindString(6, wordList.get(i).getPart());
-                this.statement.bindString(7, wordList.get(i).getKana());
-                this.statement.bindString(8, wordList.get(i).getMeaning());
-                this.statement.bindString(9, wordList.get(i).getExample());
-                this.statement.bindString(10, wordList.get(i).getTranslation());
-                this.statement.bindString(11, wordList.get(i).getNote());
-                this.statement.bindString(12, wordList.get(i).getWord_path());
-                this.statement.bindString(13, wordList.get(i).getExample_path());
-                this.statement.bindString(14, wordList.get(i).getImage_url());
-                this.statement.bindString(15, wordList.get(i).getImage_info());
+                this.bindWordBean(this.statement, wordList.get(i));
                 // Executed once per bean, after all fifteen positions have been bound for that
                 // row.
                 this.statement.execute();
@@ -919,4 +908,131 @@
             }
         }
     }
+
+    /**
+     * Swaps the whole word list of one course in a single transaction: the course's old rows are
+     * deleted and every bean is inserted, and either all of that is kept or none of it. Returns
+     * true when the transaction committed, false when any step failed, in which case the course
+     * keeps the rows it had before the call. An empty list clears the course and returns true.
+     */
+    public boolean replaceWordsByCourseId(int course_id, ArrayList<WordBean> wordList)
+    {
+        // Opened outside the try, as in the other writers, so an open failure reaches the caller.
+        this.database = this.dbHelper.getWritableDatabase();
+        boolean inTransaction = false;
+
+        try
+        {
+            this.database.beginTransaction();
+            inTransaction = true;
+
+            this.statement = this.database.compileStatement("DELETE FROM word WHERE course_id = ?");
+            this.statement.bindLong(1, course_id);
+            this.statement.execute();
+            this.statement.close();
+
+            this.statement = this.database.compileStatement(INSERT_SQL);
+
+            for (int i = 0; i < wordList.size(); i++)
+            {
+                // A bean of another course would land in rows this call never cleared, so the
+                // whole replace is refused and rolled back.
+                if (wordList.get(i).getCourse_id() != course_id)
+                {
+                    throw new IllegalArgumentException("course_id " + wordList.get(i).getCourse_id() + " at index " + i + " does not match " + course_id);
+                }
+
+                this.bindWordBean(this.statement, wordList.get(i));
+                this.statement.execute();
+            }
+
+            // Without this mark, endTransaction in the finally block rolls everything back.
+            this.database.setTransactionSuccessful();
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.e("replaceWordsByCourseId 에러" + e);
+
+            return false;
+        }
+        finally
+        {
+            if (this.cursor != null)
+            {
+                try
+                {
+                    this.cursor.close();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+
+            if (this.statement != null)
+            {
+                try
+                {
+                    this.statement.close();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+
+            // Ended before the database is closed; it commits only if setTransactionSuccessful ran.
+            if (inTransaction)
+            {
+                try
+                {
+                    this.database.endTransaction();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+
+            if (this.database != null)
+            {
+                try
+                {
+                    this.database.close();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the fifteen columns of one bean to a statement compiled from INSERT_SQL. The row id
+     * comes from the bean rather than being generated by the database, so callers supply the ids.
+     * Values are written exactly as held in the bean. The readers decrypt word, kana, example,
+     * translation and note, so those fields must already be in the encrypted form the readers
+     * expect. bindString throws on a null field.
+     */
+    private void bindWordBean(SQLiteStatement insertStatement, WordBean wordBean)
+    {
+        insertStatement.bindLong(1, wordBean.getId());
+        insertStatement.bindLong(2, wordBean.getCourse_id());
+        insertStatement.bindLong(3, wordBean.getChapter_id());
+        insertStatement.bindString(4, wordBean.getChapter());
+        insertStatement.bindString(5, wordBean.getWord());
+        insertStatement.bindString(6, wordBean.getPart());
+        insertStatement.bindString(7, wordBean.getKana());
+        insertStatement.bindString(8, wordBean.getMeaning());
+        insertStatement.bindString(9, wordBean.getExample());
+        insertStatement.bindString(10, wordBean.getTranslation());
+        insertStatement.bindString(11, wordBean.getNote());
+        insertStatement.bindString(12, wordBean.getWord_path());
+        insertStatement.bindString(13, wordBean.getExample_path());
+        insertStatement.bindString(14, wordBean.getImage_url());
+        insertStatement.bindString(15, wordBean.getImage_info());
+    }
 }
